The dot loading spinner always pulses with a fixed one-second cycle, so a screen that wants a calmer or snappier spinner has no way to change it. The pulse length should be adjustable, and the dots should keep their staggered wave around the ring at any speed.

Today createAnimators builds two endless animators per dot, one for scale and one for alpha. Both have the literal setDuration(1000), and their start delays come straight from the delays table: 0, 120, 240 and so on up to 780 for dot 7. The view exposes nothing else, so the only way to get a different speed is to copy the class. The delays are tuned to that one-second cycle. Shortening the duration alone would leave a 780 ms stagger inside, say, a 500 ms pulse, and the ring would no longer read as one travelling wave.

I want a single setter on the view, with 1000 ms as the default so the spinner the plugin settings widget builds with new DotLoadingView() looks exactly as it does now. Inside the loop I compute one delay per dot as delays[i] * pulseDuration / 1000 and use it, with pulseDuration, for both the scale and the alpha animator. The two animators of a dot then stay in lockstep, and the comment about the dot being faintest when it is smallest stays true. I could have added a second setter for the delay step, but the stagger only makes sense as a fraction of the cycle, so scaling the existing table keeps its shape, including the shorter 60 ms gap before dot 7, and avoids a second knob that could fall out of step with the first. Two comments describe the stagger and the fade in terms of a second, so I reword them to speak of the cycle.

A duration of zero or less makes no sense for a repeating pulse, so the setter throws IllegalArgumentException instead of silently misbehaving. The value is read only when createAnimators runs. Animators that are already running keep their old timing, and the setter's doc comment says so. The arithmetic stays in long, since the int table entry times the long duration is promoted before the division.

With the default, dot 3 gets delay 360 * 1000 / 1000 = 360 and a 1000 ms duration, just as today. After setPulseDuration(500), dot 3 gets a delay of 180 and dot 7 gets 390, both with a 500 ms duration. A test should check that the default leaves the delays and durations unchanged, that they scale for another value, and that 0 is rejected.

@@ -24,6 +24,18 @@
 				= alphas[5]
 				= alphas[6]
 				= alphas[7] = 255;
+	}
+	private long pulseDuration = 1000;
+
+	/**
+	 * Sets how long one shrink-and-grow pulse of a dot lasts, in milliseconds. The stagger between
+	 * dots scales with it. Takes effect the next time the animators are created.
+	 */
+	public void setPulseDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		pulseDuration = duration;
 	}
 	@Override
 	public void draw(Canvas c, Paint p) {
@@ -53,15 +65,16 @@
 	@Override
 	public List<Animator> createAnimators() {
 		List<Animator> animatorList = new ArrayList<>();
-		// Start delays stagger the pulse around the ring: dots 0 to 6 start 120 ms apart, and dot
-		// 7 starts 60 ms after dot 6.
+		// Start delays stagger the pulse around the ring: at the default 1000 ms cycle dots 0 to 6
+		// start 120 ms apart and dot 7 starts 60 ms after dot 6. The delays scale with the cycle.
 		int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
 		for (int i = 0; i < 8; i++) {
 			final int index = i;
+			long delay = delays[i] * pulseDuration / 1000;
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-			scaleAnim.setDuration(1000);
+			scaleAnim.setDuration(pulseDuration);
 			scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-			scaleAnim.setStartDelay(delays[i]);
+			scaleAnim.setStartDelay(delay);
 			scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override public void onAnimationUpdate(ValueAnimator animation) {
 					scales[index] = (float) animation.getAnimatedValue();
@@ -69,12 +82,12 @@
 				}
 			});
 			scaleAnim.start();
-			// Opacity falls from 255 to 77 and back over the same second as the size change, so
+			// Opacity falls from 255 to 77 and back over the same cycle as the size change, so
 			// each dot is faintest when it is smallest.
 			ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-			alphaAnim.setDuration(1000);
+			alphaAnim.setDuration(pulseDuration);
 			alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-			alphaAnim.setStartDelay(delays[i]);
+			alphaAnim.setStartDelay(delay);
 			alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override public void onAnimationUpdate(ValueAnimator animation) {
 					alphas[index] = (int) animation.getAnimatedValue();
